The shared administration parameters have no way back to a clean state. Once a remote session has been set up, they keep the SSH connection, the users and applications loaded from that server, and the first-load and migration flags for the rest of the run. This holds even after the connection is disconnected. Code that treats "no connection" as local mode keeps seeing a remote session. Later work would then use data and a connection that no longer apply.

We need three things. First, a way to end a session and return every parameter to its startup values. Second, a direct way to ask whether a remote session is active. Third, a way to ask whether the session data has been loaded.

Today `AdminParameters` is an eagerly created singleton with five pieces of state: the `SshConnection`, the `UsersList`, the `AppsList`, and the `firstLoad` and `migrated` flags. The only operations are plain getters and setters. The constructor is empty, so the initial state is the Java default for each field: two null references for the lists, a null connection, and two `false` flags.

The application sets most of this state in one place, when remote data is loaded. That code stores the connection, sets `migrated` and `firstLoad` to true, and fills the apps and users lists from the server. Elsewhere, one controller disconnects the connection through `getInstance().getSshConnection().disconnect()`, but nothing clears the field afterwards. So after that call `getSshConnection()` still returns the same, now closed, object.

That matters because the comment on `getSshConnection` makes null meaningful: "Null means there is no remote session." Two controllers branch on `getSshConnection() == null` to decide between local file choosers and the remote explorer. With a stale connection in the field, that test stays false forever once a remote session has existed. The users and apps lists also still describe the server that was left. This is a real gap in the file's own job, which is to hold the state of one administration session.

Take a concrete case. After remote loading, `connection` is some object c, `migrated` is true, and both lists are set. The controller then calls `disconnect()` on c. Under the present lines, `getSshConnection()` still yields c, the null check in the XAdES configuration controller is false, and the code takes the remote path with a dead connection. Under the new lines, the owner of the connection calls `endRemoteSession()` and gets c back to disconnect. From then on `getSshConnection()` yields null, `isRemoteSession()` is false, `isDataLoaded()` is false, and both flags are false.

The core of the change is a `reset()` method that sets all five fields back to their defaults: null connection, null users, null apps list, and `firstLoad` and `migrated` false. I also make the private constructor call `reset()`. The field defaults already give the same values, but routing both through one method means the startup state and the reset state cannot drift apart if a field is added later. Calling a public method from the constructor is normally a concern because of overriding. Here the only constructor is private, so no subclass can exist outside the class.

I considered having `reset()` disconnect the connection itself. I decide against it. This class only holds references, and the code that owns the connection already closes it explicitly. Closing from a state holder would also tie the reset to whatever the disconnect call may do or throw, which this file should not need to know. Instead I add `endRemoteSession()`. It captures the current connection, calls `reset()`, and returns the captured value, or null if there was no remote session. The caller then has the connection in hand to close, and the rest of the application already sees local mode. The Javadoc on `reset()` states plainly that it does not close the connection.

I also considered a single method that starts a session by taking the connection and both lists at once. That does not fit the current loading order. The users list is read after the connection is stored, probably through the parameters themselves, and the XML parser flips `firstLoad` on its own. Forcing everything through one call would change that sequence, so the setters stay the entry points for building a session.

`isRemoteSession()` is simply `connection != null`. It gives a name to the convention the getter comment already describes. The existing `== null` checks in the controllers keep working unchanged. They can move to the new query later, but nothing forces them to.

`isDataLoaded()` returns true only when both `users` and `appsList` are set. The `getUsers` comment warns that other code dereferences the list and must not run before it is loaded. Today the only way to check is to compare the getter result with null by hand. This query lets callers ask before reading, without turning the getters into throwing guards. The getters keep returning null exactly as they do now, so every existing caller gets what it gets today.

Several comments need to follow the new behaviour. The class Javadoc becomes a description of the session lifecycle and points at `reset()`. The `getSshConnection` comment now says the connection is also null again after a reset. The `getUsers` comment says the same of the list. The `getAppsList` getter gets the matching remark, since it is null until set as well. The comment on `getInstance` ("every caller shares the same state") stays true and is exactly why a reset is needed.

Edge cases are simple. Calling `endRemoteSession()` with no session returns null and leaves everything at defaults. Calling `reset()` twice is harmless. Resetting clears `migrated`, which means pending migrated rules would not be written. That is intended, because those rules belonged to the connection being abandoned. Nothing here is synchronized, and nothing was before. Access probably happens on the UI thread, so I add no locking.

A test should pin down several behaviours. A fresh instance after `reset()` reports null for both lists and the connection, and false for both flags, `isRemoteSession()` and `isDataLoaded()`. Setting only the apps list, as the existing controller test does, leaves `isDataLoaded()` false until users are set too. After setting a connection, `endRemoteSession()` returns that same object and `getSshConnection()` is null afterwards. Because the instance is shared across tests, calling `reset()` in test setup also becomes a clean way to isolate cases.

@@ -4,6 +4,14 @@
 
 /**
  * Parámetros de administración.
+ *
+ * <p>Holds the state shared by the whole application during one administration session: the SSH
+ * connection (only when working against a remote server), the users and applications loaded for
+ * that session, and the first-load and migration flags.</p>
+ *
+ * <p>Every caller shares the same instance, so when a session ends its state has to be returned to
+ * the initial values with {@link #reset()} or {@link #endRemoteSession()}. Otherwise later screens
+ * would keep seeing the connection and the data of a session that no longer exists.</p>
  *
  */
 public class AdminParameters {
@@ -30,6 +38,8 @@
 	 * Constructor privado.
 	 */
 	private AdminParameters() {
+		// Start from the same state that reset() restores, so both paths always agree.
+		reset();
 	}
 
 	/**
@@ -38,8 +48,9 @@
 	 * @return Conexión SSH
 	 */
 	public SshConnection getSshConnection() {
-		// Null means there is no remote session. The configuration controller then uses local file
-		// choosers instead of the remote explorer.
+		// Null means there is no remote session, either because none was opened or because the
+		// parameters were reset. The configuration controller then uses local file choosers
+		// instead of the remote explorer.
 		return connection;
 	}
 
@@ -58,8 +69,8 @@
 	 * @return Lista de usuarios
 	 */
 	public UsersList getUsers() {
-		// Null until set. AppUser.read dereferences this list, so users must be loaded before any
-		// app user is read.
+		// Null until set, and null again after a reset. AppUser.read dereferences this list, so
+		// users must be loaded before any app user is read.
 		return users;
 	}
 
@@ -78,6 +89,7 @@
 	 * @return Lista de aplicaciones
 	 */
 	public AppsList getAppsList() {
+		// Null until set, and null again after a reset.
 		return appsList;
 	}
 
@@ -127,6 +139,53 @@
 	}
 
 	/**
+	 * Indica si hay una sesión remota activa.
+	 * 
+	 * @return true si hay una conexión SSH establecida
+	 */
+	public boolean isRemoteSession() {
+		return connection != null;
+	}
+
+	/**
+	 * Indica si los datos de la sesión están cargados.
+	 * 
+	 * @return true si tanto la lista de usuarios como la de aplicaciones están establecidas
+	 */
+	public boolean isDataLoaded() {
+		return users != null && appsList != null;
+	}
+
+	/**
+	 * Devuelve los parámetros al estado inicial.
+	 * 
+	 * <p>Forgets the SSH connection and the users and applications lists, and clears the
+	 * first-load and migration flags. The connection is not closed here: whoever owns it is
+	 * responsible for disconnecting it.</p>
+	 */
+	public void reset() {
+		connection = null;
+		users = null;
+		appsList = null;
+		firstLoad = false;
+		migrated = false;
+	}
+
+	/**
+	 * Termina la sesión remota.
+	 * 
+	 * <p>Resets every parameter and hands back the connection that was held, so the caller can
+	 * close it while the rest of the application already sees no remote session.</p>
+	 * 
+	 * @return Conexión SSH de la sesión terminada, o null si no había sesión remota
+	 */
+	public SshConnection endRemoteSession() {
+		SshConnection previous = connection;
+		reset();
+		return previous;
+	}
+
+	/**
 	 * Getter en modo instancia.
 	 * 
 	 * @return Instancia de la clase
